When turn-by-turn guidance ends, the navigation screen just closes. A screen that opened it for a result gets the same cancelled answer as for any other close, and cannot learn how long the trip screen was open. Report a normal end of guidance as RESULT_OK, with the elapsed milliseconds as a long under BDNavigationActivity.EXTRA_GUIDANCE_DURATION, still correct if the activity is recreated midway.

The listener's onNaviGuideEnd does nothing but call finish(). No result is set before that, so the platform hands its default, RESULT_CANCELED with no data, to whoever started the activity for a result. The end of guidance is the one moment this screen exists to reach, yet from outside it looks the same as a screen that closed for some other reason. The start of the session is not remembered either, so there is nothing to report even if a result were sent.

The natural place to answer is onNaviGuideEnd itself, just before finish(), because a result has to be set before the activity finishes. I leave the type 0 branch of notifyOtherAction alone: it asks the guidance manager to quit, and the manager probably reports the end through onNaviGuideEnd afterwards. That should be checked on a device; if no such callback comes, that path simply keeps the result it has today. Setting RESULT_OK up front in onCreate would be shorter, but then every way of closing would claim that guidance had ended.

For the duration I take the start time in onCreate, before the manager's onCreate receives navigationListener, so even a very early callback finds a valid start. I use SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting while the device sleeps and does not jump when the phone's time is corrected on the road. The figure covers the time since the screen was first created, not strictly the driving time, and the comment on the extra says so.

Recreation is the case that would quietly go wrong. If the system destroys the activity and builds it again, a plain field would restart from zero, so the start time goes into the instance state and onCreate reads it back, falling back to the current time if the key is absent. Say the screen opens at clock value 100000, is recreated at 700000, and guidance ends at 1900000. Today the opener gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK and 1800000, where an unsaved field would have given 1200000. Without any recreation the same start and end also give 1800000.

Openers that ignore results notice nothing, because the activity still finishes at the same point. One that does ask for a result and treats RESULT_CANCELED as the end of guidance would now see RESULT_OK; that is the difference being asked for, but such openers should be looked for. The injection entry point takes the activity by type and is unaffected. A test should pin down three things: the end callback yields RESULT_OK with a long extra, a finish() without that callback still yields RESULT_CANCELED, and a start time restored from saved state is used in place of a fresh one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,13 +32,29 @@
 
 
     /**
-     * Callback handed to the SDK in onCreate. When guidance ends, the activity finishes. Of the
-     * other actions only type 0 is acted on, by quitting guidance with no confirmation; every
-     * other type is ignored.
+     * Result extra (long): milliseconds from the first creation of this screen to the end of
+     * guidance. It comes with RESULT_OK, and only when the SDK reports that guidance has ended.
+     */
+    public static final String EXTRA_GUIDANCE_DURATION = "guidance_duration";
+
+    private static final String STATE_GUIDANCE_STARTED_AT = "guidance_started_at";
+
+    /**
+     * When this screen was first created, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long guidanceStartedAt;
+
+    /**
+     * Callback handed to the SDK in onCreate. When guidance ends, the activity reports the elapsed
+     * time to its opener and finishes. Of the other actions only type 0 is acted on, by quitting
+     * guidance with no confirmation; every other type is ignored.
      */
     private IBNRouteGuideManager.OnNavigationListener navigationListener = new IBNRouteGuideManager.OnNavigationListener() {
         @Override
         public void onNaviGuideEnd() {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GUIDANCE_DURATION, SystemClock.elapsedRealtime() - guidanceStartedAt);
+            setResult(RESULT_OK, result);
             //退出导航
             finish();
         }
@@ -96,11 +113,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Known before the SDK gets the listener; a recreated activity keeps its first start time.
+        guidanceStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            guidanceStartedAt = savedInstanceState.getLong(STATE_GUIDANCE_STARTED_AT, guidanceStartedAt);
+        }
         // The SDK builds the guidance view here and reports events to navigationListener;
         // setContentView then replaces any content already set.
         View navigationView = BaiduNaviManagerFactory.getRouteGuideManager().onCreate(this, navigationListener);
         setContentView(navigationView);
         enableExternalLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GUIDANCE_STARTED_AT, guidanceStartedAt);
     }
 
     @Override
